Subclasses of the native ad renderer cannot rely on the render hook. It fires for an SDK media view and for a single loaded image. It never fires for the three-image layout, and a failed image load or an ad with no usable media passes silently. An image that finishes loading after the ad is destroyed or bound again still triggers the hook for a binding that no longer exists.

Every binding that has an image area should end in exactly one outcome: rendered, or render failed. Outcomes from destroyed or replaced bindings should be ignored.

Today `bindAdView` reports rendering through the protected `onAdRendered` hook, and the paths disagree. When `createMediaView` returns a view, the hook is called straight after the view is added. When there is a single `imageUrl`, the hook is called from `onLoaded` of the `displayImageWithCallback` callback, and `onFailed` is empty. When there are at least three `imageUrls`, the three images go through plain `displayImage`, which has no callback, so the hook is never reached. With no image URL and fewer than three group URLs, nothing is added to the image area and nothing is reported. The existing comment says as much: a failed load and the three-image group never fire it.

This matters because subclasses build on the hook. One style overrides `onAdRendered` to act once the creative is on screen. Anything that waits for that signal before showing the ad, starting an animation or reporting an impression gets nothing for three-image creatives. It also gets no answer at all when an image fails or is missing.

The second weakness is timing. The single-image callback holds `nativeAdView` and calls `onAdRendered` whenever the load completes. `destroy` only calls `super.destroy()` and cancels the countdown, so a slow load can finish after destruction and still call into the subclass. A render object bound a second time has the same problem: the first binding's image can arrive late and be reported as if it belonged to the current one.

I want each binding to end in exactly one outcome when there is an image area: `onAdRendered` once the main media is in place, or a new protected hook, `onAdRenderFailed`, when it cannot be. The new hook does nothing by default, like the other hooks, so subclasses that ignore it are unaffected. A failure hook is better than reusing `onAdRendered` with a flag argument. Changing that signature would break the subclass that overrides it, and "rendered" should keep meaning rendered.

To keep the outcome single and current, I add two private fields. `renderGeneration` is an int that `bindAdView` increments at its start, keeping the new value in a final local `generation` that the callbacks capture. `renderReported` is a boolean that `bindAdView` clears. Every report goes through two private helpers, `reportRendered` and `reportRenderFailed`. They return early if the captured generation no longer equals `renderGeneration`, or if the binding has already reported. Otherwise they set `renderReported` and call the matching hook. `destroy` also increments `renderGeneration`, so callbacks that arrive later find a different generation and are dropped.

A counter is simpler than holding references to pending loads and trying to cancel them. `ImageLoader` shows no cancel call, and the file calls nothing like it. A generation number costs one field and catches both the destroy case and the rebind case.

For the three-image group, I switch the three `displayImage` calls to `displayImageWithCallback`. The single-image path already relies on that call to put the bitmap into the view itself, since its `onLoaded` never sets the image. All three loads share one callback from a private factory, `createGroupCallback`. It counts successful loads and reports rendered once the count reaches the number of images, three here. The first failure reports render failed. After either outcome, `renderReported` makes later callbacks from the other two loads harmless. The shared callback has its own counter field, so each group binding counts from zero.

Media view path, before: `onAdRendered(nativeAdView)` is called at once. After: `reportRendered(nativeAdView, generation)` is called at once, with the same generation `bindAdView` just set and `renderReported` false. It therefore reaches `onAdRendered` synchronously, exactly as before. For the single image, `onLoaded` keeps its meaning through `reportRendered`, and `onFailed` now calls `reportRenderFailed`. The remaining branch, with fewer than three group URLs (or a null list), now reports failure synchronously inside `bindAdView`, because nothing will ever arrive to report anything else.

Here is an example. An ad has no media view, a null image URL and three group URLs, all of which load. Today `onAdRendered` is never called. Afterwards it is called exactly once, after the third `onLoaded`. With two group URLs, today no hook fires. Afterwards `onAdRenderFailed` is called once before `bindAdView` returns, and the image area stays empty as before. For a single image whose load completes after `destroy`: today `onAdRendered` runs on the destroyed renderer. Afterwards the generation captured at bind time is one less than `renderGeneration`, so the call is dropped.

Some cases stay as they are. When the layout has no `native_ad_content_image_area`, `imageArea` is null, the whole media block is skipped, and neither hook fires, as today. I am not inventing an outcome for layouts with no media area. The video cover is still added on top of whichever media was chosen, and it still does not take part in the outcome; it is a decoration loaded through Glide. `getClickViews`, the countdown and the install button handling do not change.

On threading: the single-image callback already calls a hook that subclasses use to touch views. So `ImageLoader` probably delivers callbacks on the main thread, which is also where `bindAdView` and `destroy` run. On that assumption, plain fields without synchronization are enough. I should check that `ImageLoader` calls each callback at most once per load. If it called `onLoaded` for a placeholder as well, the group count could reach three early, though still only one outcome would be reported.

Subclasses such as the layout 12 style and the guide style call `super.bindAdView` and then adjust the install button. They pass the same arguments as before and keep the same fields. The new generation and reported state are private, so nothing outside the class can disturb them. The style that overrides `onAdRendered` will now also hear about three-image creatives, which is what this work is for.

Comments need updating: the class header's list of hooks and what `destroy` does, the comment above the media view that says the group and failures never fire the hook, the note on the group branch about one or two URLs, and the javadoc of `onAdRendered`, which should say it fires at most once per binding.

A test should pin down several things with a fake `NativeAdInfo` and a controllable `ImageLoader` callback. With a media view, `onAdRendered` fires once, synchronously. With three group URLs, it fires only after all three loads and exactly once. One group failure gives one `onAdRenderFailed` and no `onAdRendered`, even if the other images load later. Two URLs give an immediate failure. A load completing after `destroy` calls neither hook. A load from a first binding completing after a second `bindAdView` is ignored, while the second binding still reports normally.

@@ -1,10 +1,11 @@
 /*
  * Binds a native ad's data into an inflated layout found by resource ids, and supplies subclasses
- * with hooks for render, countdown tick and countdown finish. bindAdView fills the install button,
- * image area and dislike button fields, which getClickViews, getDislikeView and startCountdown
- * then read, so binding must come first. The media area gets a media view, one image, or a
- * three-image group, and may also get a video cover. A countdown hides the dislike button while it
- * runs and shows it again at the end; destroy cancels the countdown.
+ * with hooks for render, render failure, countdown tick and countdown finish. bindAdView fills the
+ * install button, image area and dislike button fields, which getClickViews, getDislikeView and
+ * startCountdown then read, so binding must come first. The media area gets a media view, one image,
+ * or a three-image group, and may also get a video cover; each binding with an image area reports
+ * exactly one render outcome. A countdown hides the dislike button while it runs and shows it again
+ * at the end; destroy cancels the countdown and drops render outcomes that arrive afterwards.
  */
 package app.ads;
 
@@ -33,6 +34,11 @@
     protected ViewGroup imageArea;
     private CountDownTimer countDownTimer;
     protected View dislikeButton;
+    // Identifies the current binding; image loads that finish after a rebind or destroy carry an
+    // older value and are ignored.
+    private int renderGeneration;
+    // Whether the current binding has already reported rendered or render failed.
+    private boolean renderReported;
 
     public NativeAdRender(int type) {
         super(type);
@@ -92,10 +98,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Invalidates the current binding so pending image loads no longer reach the render hooks.
+        renderGeneration++;
     }
 
     @Override
     public void bindAdView(Context context, View nativeAdView, NativeAdInfo adInfo) {
+        final int generation = ++renderGeneration;
+        renderReported = false;
         // These views are looked up in the given ad view; any id missing from its layout gives
         // null, and each optional view is null-checked below before use.
         installButton = nativeAdView.findViewById(R.id.native_ad_install_btn);
@@ -165,10 +175,10 @@
             View mediaView = adInfo.createMediaView(context, imageArea, imageArea.getWidth());
             if (mediaView != null) {
                 imageArea.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // For an SDK media view the render hook fires right away, while for a single image
-                // it fires only after the image loads; a failed load and the three-image group
-                // never fire it.
-                onAdRendered(nativeAdView);
+                // An SDK media view counts as rendered right away; a single image or the
+                // three-image group counts once its images have loaded, and a failed load or an
+                // image area left without media reports a render failure instead.
+                reportRendered(nativeAdView, generation);
             } else {
                 String imageUrl = adInfo.getImageUrl();
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -176,12 +186,12 @@
                     new ImageLoader().displayImageWithCallback(imageView, imageUrl, new ImageLoader.LoadCallback() {
                         @Override
                         public void onLoaded(Bitmap bmp) {
-                            onAdRendered(nativeAdView);
+                            reportRendered(nativeAdView, generation);
                         }
 
                         @Override
                         public void onFailed() {
-
+                            reportRenderFailed(nativeAdView, generation);
                         }
                     });
                     imageView.setAdjustViewBounds(true);
@@ -191,7 +201,7 @@
                 } else {
                     List<String> imageUrls = adInfo.getImageUrls();
                     // Needs at least three URLs: only the first three are shown, and with one or
-                    // two URLs nothing is added to the image area.
+                    // two URLs nothing is added to the image area and a render failure is reported.
                     if (imageUrls != null && imageUrls.size() >= 3) {
                         LayoutInflater inflater = LayoutInflater.from(context);
                         View imageGroupView = inflater.inflate(R.layout.to_tt_native_ad_group_pic, null);
@@ -201,12 +211,16 @@
                         ImageView img1_iv = imageGroupView.findViewById(R.id.img1_iv);
                         ImageView img2_iv = imageGroupView.findViewById(R.id.img2_iv);
                         ImageView img3_iv = imageGroupView.findViewById(R.id.img3_iv);
-                        new ImageLoader().displayImage(img1_iv, img_iv1);
-                        new ImageLoader().displayImage(img2_iv, img_iv2);
-                        new ImageLoader().displayImage(img3_iv, img_iv3);
+                        // The group counts as rendered only once all three images have loaded.
+                        ImageLoader.LoadCallback groupCallback = createGroupCallback(nativeAdView, generation, 3);
+                        new ImageLoader().displayImageWithCallback(img1_iv, img_iv1, groupCallback);
+                        new ImageLoader().displayImageWithCallback(img2_iv, img_iv2, groupCallback);
+                        new ImageLoader().displayImageWithCallback(img3_iv, img_iv3, groupCallback);
                         ViewGroup.LayoutParams groupImageLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         imageGroupView.setLayoutParams(groupImageLp);
                         imageArea.addView(imageGroupView, groupImageLp);
+                    } else {
+                        reportRenderFailed(nativeAdView, generation);
                     }
                 }
             }
@@ -224,11 +238,54 @@
     }
 
     /**
-     * Hook for subclasses, called when the main media is in place as described in bindAdView; does
-     * nothing by default.
+     * Hook for subclasses, called at most once per binding when the main media is in place as
+     * described in bindAdView; does nothing by default.
      */
     protected void onAdRendered(View adView) {
 
+    }
+
+    /**
+     * Hook for subclasses, called at most once per binding instead of onAdRendered when an image
+     * fails to load or the image area is left without media; does nothing by default.
+     */
+    protected void onAdRenderFailed(View adView) {
+
+    }
+
+    private void reportRendered(View adView, int generation) {
+        if (generation != renderGeneration || renderReported) {
+            return;
+        }
+        renderReported = true;
+        onAdRendered(adView);
+    }
+
+    private void reportRenderFailed(View adView, int generation) {
+        if (generation != renderGeneration || renderReported) {
+            return;
+        }
+        renderReported = true;
+        onAdRenderFailed(adView);
+    }
+
+    private ImageLoader.LoadCallback createGroupCallback(final View adView, final int generation, final int imageCount) {
+        return new ImageLoader.LoadCallback() {
+            private int loadedCount;
+
+            @Override
+            public void onLoaded(Bitmap bmp) {
+                loadedCount++;
+                if (loadedCount >= imageCount) {
+                    reportRendered(adView, generation);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                reportRenderFailed(adView, generation);
+            }
+        };
     }
 
     @Override
